The signature verifier trusts exactly one public key per instance. When a trading partner renews its signing certificate, there is a period in which messages may arrive signed with either the old or the new key. Today one of the two must fail. The verifier should accept a set of trusted keys and succeed when any signer verifies against any of them. A key that cannot be used with a given signer must not stop the other keys from being tried. Callers also need to learn which trusted key verified the message, so they can tell when the old certificate can be retired. Existing single-key callers must keep behaving exactly as they do now.

Today `validateSignature` parses the detached PKCS7 block with a precomputed digest in the `hashes` map. It then walks every signer in the `SignerInformationStore` and builds a `JcaSimpleSignerInfoVerifierBuilder` verifier from the single `publicKey` field. The first signer that verifies returns true. A signer that does not verify is skipped. An `OperatorCreationException` or `CMSException` is wrapped in an `AS2ExtensionException` and thrown at once. The comment in the loop says it plainly: only the signer matching that one configured key can succeed.

That is the limitation. The set of keys the verifier trusts is fixed at one, chosen at construction. Certificate rollover is routine in AS2 partnerships, and for some overlap period a partner may sign with the certificate it is retiring or with the one replacing it. With a single trusted key, one of those two message populations always comes back false. The calling validator then treats the message as unverified. Building two verifiers and calling both would push the policy of "try both" out into every caller, and it would parse the PKCS7 block and compute the map twice. The natural home for "any signer, any trusted key" is this loop.

So I want a second constructor that takes a `Collection<PublicKey>`, copies it into an unmodifiable list, and keeps the caller's order. The existing `SignedMessageVerifier(PublicKey)` constructor stays and delegates with `Collections.singletonList(publicKey)`. `SignedMimeMultipartValidator` constructs the verifier with one key and calls `validateSignature` and then `getHash`, so it must not notice anything. An empty collection is rejected with an `IllegalArgumentException` in the new constructor, because a verifier with no trusted keys could only ever return false, and that is a configuration mistake worth surfacing early. I deliberately do not reject a null element. The single-key constructor wraps whatever it is given, and today a null key gets as far as `build` before anything complains. Rejecting it in the constructor would change what the existing path throws and when.

The loop becomes two nested loops: signers outside, trusted keys inside. For each pair I build the verifier exactly as now, with the same provider from `AS2BouncyCastleProvider`, and call `signer.verify`. On success I record the key and return true. The order of signers is the order from the store, and the order of keys is the order given. The first matching pair wins, which gives a deterministic answer when, in theory, a block carries signers for both keys.

Exceptions are the subtle part. If the old and new certificates use different key types, say an RSA key being replaced by an EC key, then trying the wrong key against a signer is likely to fail by exception inside `build` or `verify`, not by returning false. Keeping the current "throw immediately" rule per key would let the first, wrong key abort the check before the right key is ever tried, which defeats the feature. So inside the key loop I catch the same two exception types and keep the first one for the signer. Then I move on to the next key. Only when every key has been tried for that signer and none verified, and at least one of them threw, do I raise the `AS2ExtensionException` with the unchanged disposition, message "Error verifying signature", error type and that first exception as the cause. The constructor of `AS2ExtensionException` already receives the multi-catch variable, whose static type is `Exception`, so passing a stored `Exception` should fit the same parameter; that still has to be confirmed against its signature.

With one key this collapses to today's behaviour exactly. The inner loop runs once. An exception there is stored and then thrown before the next signer, with the same cause, so "an exception from any signer ends the loop and is thrown without trying the others" still holds at the signer level. I reword the loop comment to say that keys are tried in order, that an error under one key only matters once all keys are exhausted, and that an error then still ends the whole check. I also replace the comment about "the same configured public key", which would no longer be true. The method Javadoc now says "configured public keys" and that true means a signer verified against any of them.

For callers that care which certificate is in use, I add a `verifyingKey` field and a `getVerifyingKey()` accessor. It is valid only after `validateSignature`, in the same spirit as `getHash`. It is reset to null at the start of every call, right next to the trace log, so a previous message's key can never be reported for a later one that failed or threw. This mirrors how the method already clears `hashes` so an earlier digest cannot stand in for the current one. The accessor returns null when the call returned false or ended in an exception.

Two examples make the difference concrete. First, a verifier built from a list of the partner's old key A and new key B, and a message whose single signer was produced with B. Under the present lines such a verifier cannot exist. The nearest equivalent, a verifier built with A alone, gets false from `signer.verify`, falls out of the loop and returns false. Under the new lines, A is tried first and returns false, then B verifies, the method returns true and `getVerifyingKey()` returns B. Second, a verifier built from A alone receives a message signed with A. Both today and afterwards the single verify succeeds and the method returns true. The only new observable fact is that `getVerifyingKey()` now returns A.

Other edge cases. A block with no signers still throws "Signature had no signer information!" before any key is considered, because that check sits before the loop and is untouched. A message signed by neither key returns false after trying every pair, and `getVerifyingKey()` is null. If A throws for a signer and B returns false, the stored exception from A is thrown. That is the same outcome a single-key verifier holding A would produce, and it keeps a genuinely broken block from silently becoming a plain false. `getHash` is unaffected: it still reads the digest stored under `digestAlgorithmOid`, which nothing in the key loop touches.

The new imports are `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. All of them are standard library, and nothing else outside the file is needed.

Tests should pin down the following. The single-key constructor gives identical results and exceptions for a good signature, a bad signature and an unparsable block. With two keys, a message signed by either one verifies, and the accessor reports the right key. With a key list whose first entry has an incompatible type, the second, correct key still verifies instead of throwing. A message signed by neither key returns false with a null verifying key. The verifying key is null again after a successful call is followed by a failing one. Finally, an empty collection is rejected by the constructor.

@@ -6,7 +6,11 @@
 import com.garletia.connector.as2.internal.utils.AS2BouncyCastleProvider;
 
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bouncycastle.shaded.cms.CMSException;
@@ -28,7 +32,11 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(SignedMessageVerifier.class);
 
-  private PublicKey publicKey;
+  private final List<PublicKey> publicKeys;
+  /**
+   * The trusted key that verified a signer in the most recent call, or null if none did.
+   */
+  private PublicKey verifyingKey;
   private String digestAlgorithmOid;
   /**
    * Keyed by digest algorithm OID string. Holds only the digest of the most recent call.
@@ -39,19 +47,34 @@
    * @param publicKey the public key of the certificate that will be used to verify the message.
    */
   public SignedMessageVerifier(PublicKey publicKey) {
-    this.publicKey = publicKey;
+    this(Collections.singletonList(publicKey));
   }
 
   /**
-   * Verifies a detached PKCS7 signature against the given digest, using the configured public key.
+   * Accepts several trusted keys, for example a partner's outgoing and incoming certificates while a certificate is
+   * being replaced. A message is accepted if any signer verifies against any of the keys.
+   *
+   * @param publicKeys the public keys of the certificates that may be used to verify the message, tried in order.
+   */
+  public SignedMessageVerifier(Collection<PublicKey> publicKeys) {
+    if (publicKeys == null || publicKeys.isEmpty()) {
+      throw new IllegalArgumentException("At least one public key is required to verify signatures");
+    }
+    this.publicKeys = Collections.unmodifiableList(new ArrayList<>(publicKeys));
+  }
+
+  /**
+   * Verifies a detached PKCS7 signature against the given digest, using the configured public keys.
    *
    * @param pkcs7Signature the encoded PKCS7 signature block
    * @param as2Digest the digest of the signed content
-   * @return true if any signer was verified, false otherwise
+   * @return true if any signer was verified against any configured key, false otherwise
    */
 
   public boolean validateSignature(byte[] pkcs7Signature, AS2Digest as2Digest) {
     LOGGER.trace("Validating PKCS7 signature against digest");
+    // A key from an earlier call must not be reported for this one.
+    verifyingKey = null;
     // Detached-signature parsing looks up the precomputed digest by the OID of the digest
     // algorithm.
     digestAlgorithmOid = DigestFactory.getOID(as2Digest.getAlgorithm().algorithm()).getId();
@@ -82,24 +105,34 @@
                                       "Signature had no signer information!", AS2ErrorType.SIGNATURE_VERIFY);
     }
 
-    // Returns true as soon as any signer verifies. A signer that fails verification is skipped. An
-    // exception from any signer ends the loop and is thrown without trying the others.
+    // Returns true as soon as any signer verifies against any trusted key, trying the keys in the order given.
+    // A signer that fails verification under every key is skipped. An error under one key only counts once
+    // all keys have been tried for that signer; it then ends the loop and is thrown without trying the
+    // other signers.
     for (SignerInformation signer : signers.getSigners()) {
-      try {
-        SignerInformationVerifier signerInformationVerifier;
-        // Every signer is checked against the same configured public key, so only the signer
-        // matching that key can succeed.
-        signerInformationVerifier = new JcaSimpleSignerInfoVerifierBuilder()
-            .setProvider(AS2BouncyCastleProvider.getBouncyCastleProvider()).build(publicKey);
-        if (signer.verify(signerInformationVerifier)) {
-          LOGGER.debug("Signer was verified.");
-          return true;
+      Exception signerError = null;
+      for (PublicKey publicKey : publicKeys) {
+        try {
+          SignerInformationVerifier signerInformationVerifier;
+          // Each trusted key is tried in turn, so only a signer matching one of them can succeed.
+          signerInformationVerifier = new JcaSimpleSignerInfoVerifierBuilder()
+              .setProvider(AS2BouncyCastleProvider.getBouncyCastleProvider()).build(publicKey);
+          if (signer.verify(signerInformationVerifier)) {
+            LOGGER.debug("Signer was verified.");
+            verifyingKey = publicKey;
+            return true;
+          }
+        } catch (OperatorCreationException | CMSException e) {
+          LOGGER.debug("There was an error while trying to verify signer");
+          if (signerError == null) {
+            signerError = e;
+          }
         }
-      } catch (OperatorCreationException | CMSException e) {
-        LOGGER.debug("There was an error while trying to verify signer");
+      }
+      if (signerError != null) {
         throw new AS2ExtensionException(DispositionType.PROCESSED_ERROR_AUTHENTICATION_FAILED, "Error verifying signature",
                                         AS2ErrorType.SIGNATURE_VERIFY,
-                                        e);
+                                        signerError);
       }
     }
     LOGGER.debug("The signer could not be verified.");
@@ -113,4 +146,12 @@
   public String getHash() {
     return Base64.toBase64String(hashes.get(digestAlgorithmOid));
   }
+
+  /**
+   * Valid only after validateSignature. It returns the trusted key that verified a signer in the most recent
+   * call, or null if no signer was verified or the call ended with an exception.
+   */
+  public PublicKey getVerifyingKey() {
+    return verifyingKey;
+  }
 }
